In the walking filter's feature list, a bold label is meant to mark a ticked feature, but the label's weight only changes when the user taps a row. A feature that already has a filter appears ticked with an unbolded label, and a row view reused during scrolling can show an unticked feature in bold. The label should be bold exactly when its box is ticked, both when a row first appears or is reused and after a tap. The filter names reported to the page, and the way a tap toggles a row, must stay as they are. Row handling should also stop repeating its view lookups and listener setup on every bind.

The label's weight and the checkbox are supposed to say the same thing, but they are set in different places. When a row is bound, `onBindViewHolder` sets the label text, sets `isChecked` from `FilterListHelper.getFilter(featureName).isNotEmpty()` and stores the position as the checkbox tag. It never touches the typeface. The only calls to `setTypeface` sit inside the checkbox's `onClick`, so the weight records the last tap on that view and not the state of the feature it currently shows.

Two visible faults follow. Take section "Paths" with an item "Steep", and suppose `getFilter("Steep")` returns something non-empty when the row is bound. The present lines tick the box and leave the label in whatever weight the view already has, which for a freshly inflated row is the layout's own, probably plain. The user sees a ticked feature that looks different from one ticked by hand a moment ago. With the new lines the same bind ends by setting `Typeface.BOLD`, so both look alike.

The second fault comes from recycling. Suppose the user ticks "Steep", which makes that label bold, and then scrolls until the `RecyclerView` reuses the same holder for an item "Flat" that has no filter. Today the bind changes the text to "Flat" and clears the box, but the bold typeface stays on the `TextView`, so an unticked feature appears in bold. The new bind reads the cleared box and sets `Typeface.NORMAL`. This is why both weights have to be set explicitly: setting bold only for ticked rows would cure the first case and leave this one.

The smallest repair would be one more `setTypeface` call in the bind. I prefer to put the rule in one place, because the present code already spells it out twice, once per branch of the click handler, and a third copy would be one more to keep in step. A small method on the holder, `updateLabelWeight`, derives the weight from `checkBox.isChecked`. The bind and the tap both call it, so the label cannot follow a different rule in either path.

The holder is the natural home for this, since `FeaturesListViewHolder` is an empty class today and every use of the label or the checkbox, apart from the `isChecked` read on the clicked view in `onClick`, goes through `findViewById` on `itemView`. A single bind does that lookup four times before any tap, and each tap does more. Keeping `label` and `checkBox` as properties means the lookups run once per holder, and the remaining code says which view it means without repeating a long resource id.

Once the holder owns its views, the click listeners need not be rebuilt on each bind either. I register them in `onCreateViewHolder`, where the holder is made. They must then know which feature the row shows at the time of the tap, not the one it showed first, so the bind writes `featureName` to the holder and the handler reads it from there. I considered looking the name up through the adapter position, but that brings in the case where a holder has no position at the moment of the click. The stored name avoids that question, and it also replaces reading the name back out of the `TextView` with a cast to `String`. It is `lateinit`, which is safe because a row is bound before the user can tap it.

The tap itself has to behave as it does now. A tap on the row still calls `performClick` on the checkbox, which toggles it and then runs the checkbox listener, so both routes still end in one handler. The box has already toggled by then, and `isChecked` is therefore the new state. The weight is still updated before the listener is told. For "Steep" in "Paths", ticking still passes "Paths-Steep" to `addFilter`, and unticking passes the same string to `removeFilter`.

That string matters because `FilterFeaturesPageFragment` implements `FeaturesListListener` and receives it. The fragment also calls its own `addFilter` and `removeFilter` with plain names such as "circular", so it works with the filter text directly. I leave the dash and the order of the two parts alone, and I leave the interface and the constructor alone as well. I also keep the lookup by the bare feature name in the bind. It differs in form from the prefixed name that is reported, but how `getFilter` matches names belongs to `FilterListHelper`, and changing it here would be a separate decision. The checkbox tag stays too, in case other code reads it.

One effect needs checking on screen. An unticked row now receives `setTypeface(null, Typeface.NORMAL)` as soon as it is bound, where previously that happened only after the user unticked it. If the item layout gives the label a font or style of its own, unticked rows will lose it from the start. That is already what they look like after being ticked and unticked, so the result is at least consistent, but the layout should be looked at. The file's opening comment also ties bolding only to ticking and unticking, so it has to describe the bound state as well.

A test should bind a holder to a feature with a filter and expect a ticked box and a bold label, then bind the same holder to a feature without one and expect both to be cleared. It should also click after that second bind and check that the listener receives the second feature's name with the section prefix, because a listener registered once could go wrong precisely there. A last case should click the row and then the checkbox, and expect one `addFilter` followed by one `removeFilter` with the same text.

@@ -1,7 +1,8 @@
 /*
  * Lists the feature names of one filter section as checkbox rows, ticking each row whose name
- * FilterListHelper already holds a filter for. Ticking or unticking a row bolds or un-bolds its
- * label and reports the section-prefixed name to the FeaturesListListener, which owns the actual
+ * FilterListHelper already holds a filter for. The label of a ticked row is bold, both when the
+ * row is bound and after a tap. Ticking or unticking a row reports the section-prefixed name to
+ * the FeaturesListListener, which owns the actual
  * filter changes. The listener's setBadge is called once, when the adapter is constructed.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.filter.pages
@@ -36,7 +37,19 @@
         fun setBadge()
     }
 
-    inner class FeaturesListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    inner class FeaturesListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        val label: TextView = itemView.findViewById(R.id.filter_features_list_item_text)
+        val checkBox: CheckBox = itemView.findViewById(R.id.filter_features_list_item_checkbox)
+
+        // The feature the row shows at present, replaced each time the row is bound.
+        lateinit var featureName: String
+
+        // Sets both weights explicitly, as a recycled row keeps the typeface of its last feature.
+        fun updateLabelWeight() {
+            label.setTypeface(null, if (checkBox.isChecked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturesListViewHolder {
         /**
@@ -45,45 +58,28 @@
          */
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.walking_filter_features_list_item, null)
-        return FeaturesListViewHolder(view)
+        val holder = FeaturesListViewHolder(view)
+
+        // Tapping anywhere on the row performs a checkbox click, which toggles the box and runs
+        // the checkbox listener below, so both paths share one handler.
+        view.setOnClickListener { holder.checkBox.performClick() }
+        holder.checkBox.setOnClickListener { onFeatureToggled(holder) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeaturesListViewHolder, position: Int) {
 
         val featureName = mItems[position]
 
-        holder.itemView.findViewById<TextView>(R.id.filter_features_list_item_text).text = featureName
+        holder.featureName = featureName
+        holder.label.text = featureName
 
         // A non-empty filter for the bare feature name marks the row as checked when it is bound.
-        holder.itemView.findViewById<CheckBox>(R.id.filter_features_list_item_checkbox).isChecked =
+        holder.checkBox.isChecked =
             FilterListHelper.getFilter(featureName).isNotEmpty()
-        holder.itemView.findViewById<CheckBox>(R.id.filter_features_list_item_checkbox).tag = position
-
-        // Tapping anywhere on the row performs a checkbox click, which toggles the box and runs
-        // the checkbox listener below, so both paths share one handler.
-        holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<CheckBox>(R.id.filter_features_list_item_checkbox).performClick()
-        }
-
-        holder.itemView.findViewById<CheckBox>(R.id.filter_features_list_item_checkbox)
-            .setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The checkbox has already toggled when onClick runs, so isChecked is the new
-                // state. The filter text is the section name, a dash and the label, so section
-                // "Paths" with item "Steep" gives "Paths-Steep".
-                if ((view as CheckBox).isChecked) {
-                    holder.itemView.findViewById<TextView>(R.id.filter_features_list_item_text).
-                        setTypeface(null, Typeface.BOLD)
-                    listener.addFilter("$sectionName-" +
-                            holder.itemView.findViewById<TextView>(R.id.filter_features_list_item_text).text as String)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.filter_features_list_item_text).
-                        setTypeface(null, Typeface.NORMAL)
-                    listener.removeFilter("$sectionName-" +
-                            holder.itemView.findViewById<TextView>(R.id.filter_features_list_item_text).text as String)
-                }
-            }
-        })
+        holder.checkBox.tag = position
+        holder.updateLabelWeight()
 
     }
 
@@ -91,4 +87,18 @@
         return mItems.size
     }
 
+    private fun onFeatureToggled(holder: FeaturesListViewHolder) {
+        holder.updateLabelWeight()
+
+        // The checkbox has already toggled when its listener runs, so isChecked is the new
+        // state. The filter text is the section name, a dash and the feature name, so section
+        // "Paths" with item "Steep" gives "Paths-Steep".
+        val filter = "$sectionName-${holder.featureName}"
+        if (holder.checkBox.isChecked) {
+            listener.addFilter(filter)
+        } else {
+            listener.removeFilter(filter)
+        }
+    }
+
 }
